The practice history shows each attempt's date only as month and day. Once a learner's records cross New Year, attempts from different years look the same, and "12-30" can sit next to "01-02" with nothing to tell them apart. Attempts from a year other than the current one should also show their year. Attempts from this year should keep the short month-day label.

Today `getDate` parses `createTime` with `TimeUtils.DEFAULT_FORMAT` and formats the result with a fresh `SimpleDateFormat("MM-dd")`. `getTime` repeats the same parse and formats it with `TimeUtils.HH_MM_FORMAT`. The year is dropped whatever it is. A March 5, 2023 attempt and a March 5, 2024 attempt both come out as "03-05". The item binding shows these attempts in the record list, so the user cannot tell how old an entry is. This matters most because the list holds the last several attempts, and those can easily span a year boundary.

I want the label to change only when it helps. If the parsed date falls in the current calendar year, it stays "MM-dd", exactly as now. Otherwise it becomes "yyyy-MM-dd". For example, a `createTime` of March 5, 2023, read during 2024, now gives "2023-03-05" instead of "03-05". A `createTime` of March 5, 2024, read during 2024, still gives "03-05". I considered always showing the full date, but that widens every row for the common case. I also considered a separate year getter, but that would need layout work elsewhere. Keeping the decision inside `getDate` means callers need no change.

To compare years I use `java.util.Calendar`. I set it to the parsed `Date` and compare its `YEAR` with that of `Calendar.getInstance()`. Both use the default time zone, the same one `SimpleDateFormat` formats in, so the year I test matches the year that would be printed. Because I now hold the parsed date in a local variable, I pull the parse into a small private `parseCreateTime` method. `getTime` then uses it too, which keeps the two labels on one parse rule, as the comment on `getTime` already says. That comment stays true.

There is one edge case. If `createTime` does not match `DEFAULT_FORMAT`, `string2Date` probably returns null. `Calendar.setTime(null)` would throw, which would be a new failure. So the year check runs only for a non-null date. A null date falls through to the same `date2String(date, new SimpleDateFormat("MM-dd"))` call as today, and a bad timestamp behaves exactly as before. The imports need `Calendar` and `Date` added. The comment on `getDate` needs to describe the year case, or it becomes incomplete.

A test should fix a timestamp in the current year and check that the result is still "MM-dd". It should check that a timestamp from a previous year gets the "yyyy-MM-dd" form. A timestamp dated in a following year should get the year too. It should also check that an unparseable `createTime` gives the same result through `getDate` as the current code does. `getTime` output must stay unchanged for all of these.

@@ -9,6 +9,8 @@
 import com.ralrirel.piano.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -84,10 +86,25 @@
 
         /**
          * Parses createTime with DEFAULT_FORMAT and outputs month and day as "MM-dd", so a March 5
-         * timestamp gives "03-05".
+         * timestamp gives "03-05". An attempt from a year other than the current one also shows the
+         * year as "yyyy-MM-dd", so a March 5, 2023 timestamp read during 2024 gives "2023-03-05".
          */
         public String getDate() {
-            return TimeUtils.date2String(TimeUtils.string2Date(createTime, TimeUtils.DEFAULT_FORMAT), new SimpleDateFormat("MM-dd"));
+            Date date = parseCreateTime();
+            if (date != null && !isCurrentYear(date)) {
+                return TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd"));
+            }
+            return TimeUtils.date2String(date, new SimpleDateFormat("MM-dd"));
+        }
+
+        private Date parseCreateTime() {
+            return TimeUtils.string2Date(createTime, TimeUtils.DEFAULT_FORMAT);
+        }
+
+        private static boolean isCurrentYear(Date date) {
+            Calendar then = Calendar.getInstance();
+            then.setTime(date);
+            return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
         }
 
         /**
@@ -95,7 +112,7 @@
          * depend on createTime matching DEFAULT_FORMAT.
          */
         public String getTime() {
-            return TimeUtils.date2String(TimeUtils.string2Date(createTime, TimeUtils.DEFAULT_FORMAT), TimeUtils.HH_MM_FORMAT);
+            return TimeUtils.date2String(parseCreateTime(), TimeUtils.HH_MM_FORMAT);
         }
 
         public void setAccuracyScore(String accuracyScore) {
